The fading edge assumes that its length is above zero and fits into the height it draws on. If the length is larger than the height, the bottom fade starts above the top and its solid part gets a negative height, while the top band runs out past the bottom. A zero length still leaves a thin line at the top, and a negative one makes the solid fill too tall. Drawing should stay inside the area: an oversized length uses the full height, and zero or less means no edge. Lengths that fit must look as they do now.

Both branches take `length` as it comes and never compare it with `size.height`. For side 0, the rounded length is subtracted from the height to get the size of the solid rectangle and the start of the gradient, and the existing comment admits that the result goes negative when the length is too large. The other branch uses the length directly as the stroke width and places the line at half of it. This matters most for small or collapsing elements, where a fixed `Dp` length can easily exceed the measured height.

Take a height of 100 pixels and a length of 150 pixels. On side 0 the solid rectangle currently gets a height of -50, and the gradient runs from -50 to 100, so a third of the fade is already used up at the top row of the area. In the other branch the stroke is 150 wide and centred on 75, so the band covers 0 to 150 and spills 50 pixels below the area. Nothing in this code clips it, so whether that spill reaches the screen depends on the surrounding modifiers.

I want to limit the length itself, once per branch, before anything is derived from it. With the same input, side 0 then gets a length of 100: the solid height is 0 and the gradient runs from 0 to 100, fully coloured at the top and transparent at the bottom. The band becomes 100 wide, centred on 50, and fills exactly the area. Clipping both branches to the bounds would be the alternative, but then the bottom fade would still begin partly transparent at its top row, and the solid rectangle would still have a negative height to reason about. The visible cost is that an oversized bottom fade becomes steeper, which is the intended result.

The lower bound needs the same care. A length of -10 pixels on a height of 100 currently gives a solid rectangle 110 high, with the gradient placed at 110. Limited to 0, the solid part is exactly 100 high and there is nothing left to fade. I skip the gradient in that case, because its `startY` and `endY` would be the same and it would have no extent.

Zero is the less obvious case in the band branch. In Compose a stroke width of 0 means a hairline, not an invisible stroke, so a length of 0 still draws a thin line along the top. Limiting the value alone would even turn negative lengths into that hairline. The line therefore has to be drawn only when the limited width is above 0.

For side 0 the rounding has to stay, and it has to happen before the limit. That keeps the solid part and the gradient meeting on a whole pixel row when the length fits, and a rounded value can no longer end up above the height. If the limit does apply, there is no solid part and so no seam to protect. I prefer two one-sided limits to a single range call, since `coerceIn` throws when its upper bound is below its lower one, and a draw call should not gain a new way to fail.

Tests should pin down both branches with a length that fits, one above the height, zero and a negative one. For a height of 100 and a length of 20, side 0 must still give a solid height of 80 and a gradient from 80 to 100, and the band must still be 20 wide and centred on 10. With zero, the band branch must draw nothing, and side 0 must fill the whole area with the solid colour.

@@ -12,19 +12,22 @@
     private val side: Int,
     private val color: Color
 ) : (DrawScope) -> Unit {
+    // Keeps the edge inside the drawing area: never longer than the height, never negative.
+    private fun limitToHeight(lengthPx: Float, height: Float): Float =
+        lengthPx.coerceAtMost(height).coerceAtLeast(0f)
+
     // Draw the fading edge on the correct side.
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         // Side 0 fades toward the bottom; every other value draws a band at the top.
         when (side) {
             // Solid fill above the edge, then a gradient from the color to transparent at the bottom.
             0 -> {
+                val width = size.width
+                val height = size.height
                 // Rounded to whole pixels so the solid part and the gradient meet on one pixel
-                // row.
-                val lengthPx = length.roundToPx().toFloat()
-                val width = size.width
-                // If the length is larger than the height, the solid rectangle gets a negative
-                // height and the gradient starts above the top.
-                val height = size.height
+                // row. If the length is larger than the height, the gradient takes the full
+                // height and the solid rectangle is empty.
+                val lengthPx = limitToHeight(length.roundToPx().toFloat(), height)
                 val transparentColor = color.copy(alpha = 0f)
 
                 // Solid rectangle above the fading part
@@ -33,27 +36,32 @@
                     size = Size(width, height - lengthPx)
                 )
 
-                // Gradient rectangle that fades out
-                drawRect(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(color, transparentColor),
-                        startY = size.height - lengthPx,
-                        endY = size.height
-                    ),
-                    topLeft = Offset(0f, size.height - lengthPx)
-                )
+                // Gradient rectangle that fades out, left out when there is no length to fade over
+                if (lengthPx > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(color, transparentColor),
+                            startY = size.height - lengthPx,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - lengthPx)
+                    )
+                }
             }
-            // A line as thick as the length, drawn across the full width.
+            // A line as thick as the length, at most the height, drawn across the full width.
             else -> {
-                // The stroke is centred on its line, so placing it at half the length keeps the
-                // band in 0 to length from the top.
-                val strokeWidth = length.toPx()
-                drawLine(
-                    color = color,
-                    start = Offset(0f, length.toPx() / 2f),
-                    end = Offset(size.width, length.toPx() / 2f),
-                    strokeWidth = strokeWidth
-                )
+                // The stroke is centred on its line, so placing it at half its width keeps the
+                // band in 0 to strokeWidth from the top.
+                val strokeWidth = limitToHeight(length.toPx(), size.height)
+                // A stroke width of 0 would still draw a hairline, so draw nothing instead.
+                if (strokeWidth > 0f) {
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, strokeWidth / 2f),
+                        end = Offset(size.width, strokeWidth / 2f),
+                        strokeWidth = strokeWidth
+                    )
+                }
             }
         }
     }
